TextFieldRenderer can only repeat the captured country code field with the read-only state it was built with. A screen that wants to lock that field for a while, for example during a submit, and unlock it again has to capture all nineteen arguments anew. Please add renderWithReadOnly(composer, value), which repeats the captured field with the given read-only state. What k draws must stay as it is.

Today k takes the composer, prepares the two changed words and calls CountryCodeTextField with exactly what was captured, readOnly included. The fields are final, so a caller who wants the same field locked has no route except building another renderer with one boolean different. That is easy to get wrong, because readOnly sits right beside singleLine and both are booleans.

Swapping the boolean in the call is not enough, because the trailing ints describe the arguments too. By the Compose convention each parameter owns three bits in a changed word, starting at bit 1, and one bit in the default word. Counting from zero, readOnly is parameter 7, so its slot is 0x7 << 22, or 0x1C00000, and its default bit is 1 << 7, or 0x80. If that default bit is set, the callee uses its own default and ignores the value I pass. If the slot still says the argument is unchanged, nested parts may keep the old state. I rely on the callee following that convention with these positions, which its signature should confirm.

So the new method clears both before calling. Take defaultFlags 0x84 and a first word that comes out of B7.b_2.C as 0xC00001. The present lines pass both on as they are, and the default bit 0x80 defeats any replacement boolean. With the new method the call receives 0x04 and 0x1, so the given value counts and the callee compares it itself. I clear the slot after B7.b_2.C rather than before, so the result does not depend on what that function does with an empty slot. Bit 0 lies outside the mask and is not touched by it.

I let the caller pass the value instead of offering a method that only locks. Unlocking needs the same cleared bits as locking: going back to k in the same place would hand over the captured flags again, and those can claim that nothing changed. The comment on the method therefore asks for it to be used in both states. The long argument list stays in a single private helper, since a second copy would double the risk of the silent swaps the existing comment warns about. k passes zero for both masks, which leaves its words and its readOnly argument exactly as they are now, and it still returns cf.E_2.a.

Only the read-only state is replaced. enabled, the texts and both actions go through as captured, so a locked field may still react to onClick or trailingAction. A test should pin that k forwards the captured boolean and the same three ints as it does now, bit 0 of the first forced, that the new method with true and with false forwards that value with 0x1C00000 and 0x80 cleared, and that the other bits survive. A test that locks and then unlocks a field in one composition, with flags captured from a call that omitted readOnly, would cover the case most likely to break.

@@ -28,6 +28,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    // readOnly is parameter 7 of CountryCodeTextField, counting from zero: three bits per
+    // parameter from bit 1 up in the first changed word, one bit per parameter in the default word.
+    private static final int READ_ONLY_CHANGED_MASK = 0x7 << 22;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 7;
+
     public TextFieldRenderer(rf.a_2 onClick, rf.l_2 onValueChange, androidx.compose.ui.e_2 modifier, boolean enabled, String label, String placeholder, String hint, boolean readOnly, boolean singleLine, int maxLines, j0.t0_2 colors, j0.s0_2 textStyle, t1.T_2 visualTransformation, Z.i_2 interactionSource, rf.a_2 trailingAction, J0.B_2 keyboardOptions, int changedFlags, int changedFlags2, int defaultFlags) {
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -54,16 +59,30 @@
     public final Object k(Object object1, Object object2) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) object1;
         ((Integer) object2).intValue();
+        render(composer, readOnly, 0, 0);
+        return cf.E_2.a;
+    }
+
+    /**
+     * Repeats the captured call with the given read-only state instead of the captured one. To
+     * switch a field back and forth in one place, use this method for both states, not k for one.
+     */
+    public final void renderWithReadOnly(androidx.compose.runtime.j_2 composer, boolean readOnlyValue) {
+        // The captured flags describe the captured readOnly, so its bits must not be passed on.
+        render(composer, readOnlyValue, READ_ONLY_CHANGED_MASK, READ_ONLY_DEFAULT_BIT);
+    }
+
+    private void render(androidx.compose.runtime.j_2 composer, boolean readOnlyValue, int changedToClear, int defaultsToClear) {
         // Bit 0 is forced only on the first flag word; for example 0x20 becomes 0x21.
         // changedFlags2 goes through B7.b_2.C without the OR, and defaultFlags is passed as
-        // stored.
-        int updatedChanged = B7.b_2.C(changedFlags | 1);
+        // stored, apart from the bits in defaultsToClear.
+        int updatedChanged = B7.b_2.C(changedFlags | 1) & ~changedToClear;
         int updatedChanged2 = B7.b_2.C(changedFlags2);
+        int updatedDefaults = defaultFlags & ~defaultsToClear;
 
         // The argument order must follow CountryCodeTextField's parameters exactly. Several
-        // neighbours share a type (three Strings, readOnly and singleLine, two rf.a_2 actions), so
-        // a swap would still compile.
-        TextFieldKt.CountryCodeTextField(onClick, onValueChange, modifier, enabled, label, placeholder, hint, readOnly, singleLine, maxLines, colors, textStyle, visualTransformation, interactionSource, trailingAction, keyboardOptions, composer, updatedChanged, updatedChanged2, defaultFlags);
-        return cf.E_2.a;
+        // neighbours share a type (three Strings, readOnlyValue and singleLine, two rf.a_2
+        // actions), so a swap would still compile.
+        TextFieldKt.CountryCodeTextField(onClick, onValueChange, modifier, enabled, label, placeholder, hint, readOnlyValue, singleLine, maxLines, colors, textStyle, visualTransformation, interactionSource, trailingAction, keyboardOptions, composer, updatedChanged, updatedChanged2, updatedDefaults);
     }
 }
